The overlay permission screen opens the system settings by itself when its countdown runs out. Someone using a screen reader may still be listening to the page when that happens, and the long press that pauses the countdown is hard to perform with touch exploration on. While touch exploration is active, the screen should wait for the user to act and never leave on its own, including when it is switched on partway through the countdown. Switching it off again should not restart the countdown. Everyone else, and launches without UI, should see no difference.

The screen described in the header comment has two ways into the system overlay settings: the user asks for them, or the countdown reaches its end after educationDelay ms and opens them unasked. A long press pauses that countdown, and release resumes it. This suits a sighted user who sees the progress and can rest a finger on the page. It assumes that the page can be taken in quickly and that a long press is an easy gesture.

Neither assumption holds with a screen reader. The text is spoken piece by piece, so the time needed to take it in depends on speech speed and on how the user moves around. With touch exploration on, a finger on the glass explores instead of pressing, so the pause gesture is not something I can rely on. The result is a sudden jump into another app's screen in the middle of a sentence.

The cause is in resetHoldTimer. It sets remainingMillis to educationDelay and goes on to create a timer, with no question about who is using the screen. onCreate calls it for every launch with UI, straight after initViews, so there is no path with UI that skips the countdown short of changing the configured delay for everybody.

I considered simply giving such users a longer delay. That only moves the surprise: any number I pick is too short for somebody, and the pause gesture stays just as awkward. Having no automatic opening is easier to explain and to check, and the grant button is there for the user to press when ready. An extra supplied by the launching code is also possible, but then each caller would have to examine the accessibility state, which is really this screen's concern.

The signal I use is isTouchExplorationEnabled on AccessibilityManager, not the broader isEnabled. The broader one is also true for services that have nothing to do with reading the screen aloud, and dropping the countdown for those users would change behaviour for people who never needed it. Touch exploration matches the two difficulties directly: spoken content and altered gestures.

Skipping the timer at the start is not enough by itself. remainingMillis is initialised with the full delay, and releasing a long press builds a new timer from whatever time is left. If I merely returned early from resetHoldTimer, a long press that did get through would start the countdown on release. So the early branch goes through stopHoldTimer, the same call onStop makes to end the countdown for good, and that leaves zero time to resume from. The same reasoning covers a reader that comes on while a finger is already holding the countdown.

The state can also change while the page is open, since the platform offers shortcuts for turning a screen reader on. For this I keep a TouchExplorationStateChangeListener that ends the countdown when it is told true and ignores false. Not restarting on false is deliberate: the user has already been told, in effect, that the page will wait, and a countdown that springs back would be a second surprise. It also agrees with the comment in onStop that returning does not restart it.

I register the listener in onStart and remove it in onStop, so the system service holds no reference to the activity once it leaves the screen. The manager is looked up only in the branch with UI, before resetHoldTimer needs it. Without UI it stays null, and both lifecycle methods check for that, so a launch that opens the settings at once is not affected. I make onStart public to match how onStop is already declared here, which also stays legal if the base class happens to widen it.

The countdown text needs a little care too. Its clip offset shows how much of the time has gone, so a countdown ended halfway would leave a half-filled label that looks as if something were still running. I set the offset to 0.0f when the reader ends it, which is the value for no time used. I leave the text visible, because it probably also serves as wording on the page and hiding it could take away something the user needs to hear.

Take a delay of 8000 ms as an example. Today, with touch exploration on, resetHoldTimer sets remainingMillis to 8000, starts the timer, and the settings open about eight seconds later unless something stops it. With the new check, isScreenReaderOn returns true, the countdown is ended, the offset is 0.0f, and the method returns before any timer is created. With touch exploration off, the check is false and the method continues exactly as before with 8000.

For the change partway through, suppose the same launch starts with the reader off and 6000 ms remain when it is turned on. At present nothing reacts, and the settings open six seconds later. With the listener in place, the call with true cancels the timer and puts the offset back from about 0.25 to 0.0f. A later call with false does nothing.

Tests should pin down four cases: touch exploration on at launch, where no settings intent goes out however long the clock advances and a long press with release does not change that; the same launch with it off, where the intent still goes out after the configured delay; touch exploration turned on midway and then off, where no intent follows; and a launch without UI with touch exploration on, where the settings still open at once. Pressing the grant button with a reader on should also be covered, since it is then the only route forward. A robust check of the listener would stop the activity and confirm that it is no longer registered.

@@ -3,7 +3,8 @@
  * settings. onCreate finishes at once below Android M or when the permission is already granted.
  * With UI, it shows a looping switch animation and a countdown that opens the settings by itself
  * after educationDelay ms; without UI, it opens them at once. A long press pauses the countdown
- * and release resumes it from the remaining time. After settings open, recheckTimer polls every
+ * and release resumes it from the remaining time. While a screen reader uses touch exploration
+ * there is no countdown, and the screen waits for the user. After settings open, recheckTimer polls every
  * 500 ms for the grant, and the result is logged under origin as "DOA" 1 or 0.
  */
 package com.i2e1.callbubbles;
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -109,6 +111,21 @@
     private boolean holding = false;
 
     /**
+     * Looked up in onCreate when there is UI; stays null without UI, where no countdown runs.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Registered between onStart and onStop. A screen reader turned on during the countdown ends
+     * it; turning the reader off again does not bring the countdown back.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener screenReaderListener =
+            (enabled) -> {
+                if (enabled) {
+                    endCountdownForScreenReader();
+                }
+            };
+
+    /**
      * Stops the countdown so it cannot open the settings a second time. Request code 1011 matches
      * onActivityResult. If starting the activity throws, recheckTimer is not started.
      */
@@ -254,10 +271,34 @@
     }
 
     /**
+     * Touch exploration is the mode in which the page is read aloud and a finger explores instead
+     * of pressing, so the long press cannot be relied on to pause the countdown.
+     */
+    private boolean isScreenReaderOn() {
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Leaves no remaining time, so releasing a long press cannot start the countdown either. The
+     * text goes back to its look at the start, as a part-used one would seem to be still running.
+     */
+    private void endCountdownForScreenReader() {
+        stopHoldTimer();
+        if (countdownText != null) {
+            countdownText.setClipOffset(0.0f);
+        }
+    }
+
+    /**
      * In the shown code it runs only from onCreate, when holdTimer is null, so a new full-length
-     * timer is created and started.
+     * timer is created and started, unless a screen reader is on.
      */
     private void resetHoldTimer() {
+        if (isScreenReaderOn()) {
+            endCountdownForScreenReader();
+            return;
+        }
+
         remainingMillis = educationDelay;
 
         if (holdTimer == null) {
@@ -353,6 +394,8 @@
 
         if (hasUi) {
             setContentView(R.layout.activity_draw_over_other_apps);
+            // Needed before resetHoldTimer, which asks whether a screen reader is on.
+            accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
             initViews();
             resetHoldTimer();
         }
@@ -403,8 +446,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(screenReaderListener);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(screenReaderListener);
+        }
         // Leaving the screen ends the countdown for good; returning does not restart it.
         stopHoldTimer();
     }
